The recorder ignores two of its own controls. The name chosen in the save-name dialog is only shown on screen. The saved file always keeps its generated "Record-<millis>.m4a" name, so recordings can't be told apart later. Deleting a recording only resets the screen: the file stays on disk, and text conversion and cropping can still open it afterwards.

Saving should store the recording under the shown name without overwriting an existing file. Deleting should remove the file. The history entry and the playback button should follow the final file only.

Today a session starts in the record-button branch. It builds a name such as "Record-1700000000000.m4a", calls createFile(dir, fileName) and ignores the result, then hands dir + "/" + fileName to startRecording. The save dialog's confirm stops the recorder and calls showRecordingStop. The delete dialog's confirm stops the recorder and calls showRecordingDelete. The only place that learns the finished path is the recorder callback's onStopRecord, which assigns savePath = outputFile.getPath().

The save-name field is wired up elsewhere in the same dispatcher. Tapping tv_save_name opens nameDialog prefilled with the current text and the "m4a" extension, and the listener writes the chosen value back into tvSaveName. Nothing reads that text when the recording is finished, so renaming is purely cosmetic.

Deletion has a worse gap. showRecordingDelete only resets icons, the name label, the live waveform and the clock, and pauses the track. The file under the record folder is never removed. Because the stop still fires onStopRecord, savePath ends up pointing at the file the user just chose to delete. A later tap on text conversion or cropping passes both guards, since isRecording is false and savePath is not empty, and opens the discarded recording.

There is also an ordering weakness. showRecordingStart clears savePath to "", and showRecordingStop calls VTBStringUtils.insert(mContext, savePath, "type_establish") right after stopRecording returns. If the recorder probably reports onStopRecord from its own thread, or later than the return, the history entry is written with an empty path. The same timing shows the playback button before there is a path to play. The button's toggle still flips isAudition and the icon even though setPlayMusic returns at once for an empty path.

All of this comes from one design choice: the finishing work is spread between the confirm handlers and the callback. I want a single place that runs once the recorder has actually closed the file and knows why the session ended. So each confirm handler records its intent in a small field, stopAction, before it calls stopRecording. That field holds one of three int constants: none, save or delete. onStopRecord then posts onRecordingFinished(outputFile) through runOnUiThread, the same way progress updates are already marshalled. The work therefore happens on the main thread whether the callback fires synchronously or not.

I considered renaming the file in the save confirm handler right after stopRecording. That would race the recorder's own close, and onStopRecord could then overwrite savePath with the old, no longer existing path. Doing the work in the callback avoids both problems. I also considered reusing createFile to find a free target name. createFile creates an empty file at that name, and renaming onto an existing file is not portable, so a small uniqueFile helper only looks for a free name without creating anything. It tries "Name.m4a", then "Name(1).m4a", "Name(2).m4a" and so on.

onRecordingFinished reads and resets stopAction, then falls back to recordingFile if the callback hands over no file. For delete it removes the file, logs a failed delete, and leaves savePath empty. For save it applies the chosen name, sets savePath to the final file, shows btnAudition and only then calls VTBStringUtils.insert. The history entry and the playback button now always refer to a real file. With no recorded intent, which is the case for the stop in onDestroy, it behaves as today and just assigns savePath to the recorded path.

applySaveName takes the trimmed tvSaveName text. The dialog is prefilled with the "m4a" extension, so the value it returns probably may or may not carry the suffix. I strip a trailing ".m4a" case-insensitively with regionMatches, which simply returns false for names shorter than four characters. Characters that cannot appear in a file name, namely backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar, become underscores. An empty result, a missing parent directory, or a name equal to the current one keeps the recorded file as it is. A failed renameTo is logged and also keeps the original path, so saving never loses the recording.

The start branch also changes. createFile may pick a different name when the generated one is taken: it prepends "1", so "Record-5.m4a" becomes "1Record-5.m4a". The recorder should write to the file that createFile actually returned, not to the original string, so startRecording now gets target.getPath(). When createFile returns null, the branch resets isStart, shows the existing vba_error_failed_access_to_storage toast and returns. That leaves the screen idle instead of showing a running session with no file. The returned file is kept in recordingFile, and stopAction is reset to none for the new session.

Two examples. Suppose tvSaveName shows "Interview" and a session writes "Record-1700000000000.m4a", then the user saves. Today the file keeps that name, savePath becomes ".../record/Record-1700000000000.m4a", and insert may already have run with "". With the new code the file becomes ".../record/Interview.m4a", or "Interview(1).m4a" if that exists. savePath and the history entry use that path, and the playback button appears afterwards. If the same session is deleted instead, today the file stays and savePath ends up pointing at it. With the new code the file is removed and savePath is "", so text conversion and cropping show the vba_toast_34 toast.

Several other pieces follow. showRecordingStop no longer shows btnAudition or calls insert; it keeps the waveform hand-off, the clock reset and the track pause. Its doc comment, the savePath field comment, the delete-handler comment and the class header all describe the old flow and need rewording. The save guard on audioRecorder.isRecording() stays as it is. If the recorder reports a paused session as not recording, confirming still changes nothing, and stopAction is only set inside that guard.

One edge case remains. If the recorder never fires onStopRecord for a stop, the recorded intent lingers until the next start branch resets it. Because the start branch resets stopAction before the recorder starts, a stale delete can never hit a new recording.

Callers are unaffected. Other screens open this activity with skipAct(RecorderActivity.class), and a fragment checks getActivity() instanceof RecorderActivity. No public member changes signature, and createFile and createDir keep their behaviour.

A test should pin down several things. Saving with a shown name yields that name with ".m4a". A second save with the same name gets "(1)". A shown name already ending in ".m4a" does not get a doubled extension. Deleting leaves no file and an empty savePath. The history insert and the playback button only appear after the stop callback has delivered the file.

@@ -5,8 +5,9 @@
  * session: isStart marks that a file has been opened, and isRecording marks that a session exists
  * until it is saved or deleted. Recorder callbacks feed elapsed time and amplitude into a live
  * waveform, and on stop those amplitudes are copied into a static waveform that a 100 ms timer
- * scrolls during playback. The path reported by the stop callback, savePath, is what playback,
- * text conversion and cropping use.
+ * scrolls during playback. When the stop callback reports the finished file, a saved recording is
+ * renamed to the name shown in the save field and its path becomes savePath, which playback, text
+ * conversion and cropping use; a deleted recording has its file removed instead.
  */
 package com.v0321.edit0321.ui.mime.recorder;
 
@@ -101,10 +102,25 @@
 
 
     /**
-     * Path of the last stopped recording, assigned in onStopRecord and cleared to empty when a new
-     * recording starts.
+     * Path of the last saved recording, assigned once the stop callback has finished the file and
+     * cleared to empty when a new recording starts or the recording is deleted.
      */
     private String savePath;
+
+    /**
+     * File the current session writes to, as returned by createFile when the session starts.
+     */
+    private File recordingFile;
+
+    private static final int STOP_ACTION_NONE = 0;
+    private static final int STOP_ACTION_SAVE = 1;
+    private static final int STOP_ACTION_DELETE = 2;
+
+    /**
+     * Why the recorder is being stopped, set by the save and delete confirmations and read once the
+     * stop callback reports the finished file.
+     */
+    private int stopAction = STOP_ACTION_NONE;
 
     private ActivityHelper popWin;
     private FileNameInputDialog.Builder nameBuilder;
@@ -313,10 +329,17 @@
                                 // The name is stamped with the current epoch milliseconds, for
                                 // example "Record-1700000000000.m4a".
                                 String fileName = "Record-" + System.currentTimeMillis() + ".m4a";
-                                createFile(dir, fileName);
-                                // The recorder is given dir + "/" + fileName, the same name passed
-                                // to createFile.
-                                startRecording(dir + "/" + fileName);
+                                // createFile may pick a different free name, so the recorder is
+                                // given the file it actually returned.
+                                File target = createFile(dir, fileName);
+                                if (target == null) {
+                                    isStart = false;
+                                    ToastUtil.showRes(R.string.vba_error_failed_access_to_storage);
+                                    return;
+                                }
+                                recordingFile = target;
+                                stopAction = STOP_ACTION_NONE;
+                                startRecording(target.getPath());
                                 showRecordingStart();
                                 isRecording = true;
                             }
@@ -339,6 +362,9 @@
                     if (audioRecorder.isRecording()) {
                         isStart = false;
                         isRecording = false;
+                        // The stop callback finishes the file under the chosen name once the
+                        // recorder has closed it.
+                        stopAction = STOP_ACTION_SAVE;
                         audioRecorder.stopRecording();
                         showRecordingStop();
                     }
@@ -350,13 +376,14 @@
                 }
             });
         } else if (id == R.id.btn_record_delete) {
-            // Deletion is confirmed first; confirm stops the recorder and clears both flags
-            // whatever its state.
+            // Deletion is confirmed first; confirm stops the recorder, clears both flags whatever
+            // its state, and the stop callback removes the recorded file.
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vba_hint_31), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void confirm() {
                     // The session is stopped, paused or running, and both flags reset so the
                     // next record tap starts a new file.
+                    stopAction = STOP_ACTION_DELETE;
                     audioRecorder.stopRecording();
                     isStart = false;
                     isRecording = false;
@@ -594,7 +621,8 @@
                     @Override
                     public void onStopRecord(File outputFile) {
                         LogUtil.log("-------------------", "onStopRecord" + outputFile.getPath());
-                        savePath = outputFile.getPath();
+                        // Finishing touches views and fields, so it runs on the main thread.
+                        runOnUiThread(() -> onRecordingFinished(outputFile));
                     }
 
                     @Override
@@ -620,6 +648,79 @@
         } catch (IllegalArgumentException e) {
             ToastUtil.showRes(R.string.vba_error_failed_access_to_storage);
         }
+    }
+
+    /**
+     * Runs once the recorder has closed the file. A deleted session removes the file and leaves
+     * savePath empty; a saved session renames the file to the shown name, stores its path, shows
+     * the playback button and records it in history; any other stop just keeps the path.
+     */
+    private void onRecordingFinished(File outputFile) {
+        int action = stopAction;
+        stopAction = STOP_ACTION_NONE;
+        File recorded = outputFile != null ? outputFile : recordingFile;
+        recordingFile = null;
+        if (recorded == null) {
+            return;
+        }
+        if (action == STOP_ACTION_DELETE) {
+            if (recorded.exists() && !recorded.delete()) {
+                LogUtil.log("-------------------", "delete failed" + recorded.getPath());
+            }
+            savePath = "";
+            return;
+        }
+        if (action == STOP_ACTION_SAVE) {
+            File saved = applySaveName(recorded);
+            savePath = saved.getPath();
+            binding.btnAudition.setVisibility(View.VISIBLE);
+            // Records the final savePath under the "type_establish" type through
+            // VTBStringUtils.insert.
+            VTBStringUtils.insert(mContext, savePath, "type_establish");
+            return;
+        }
+        savePath = recorded.getPath();
+    }
+
+    /**
+     * Renames the recorded file to the name shown in tvSaveName with the ".m4a" extension, picking
+     * a free name such as "Name(1).m4a" when one is taken. An empty name, an unchanged name or a
+     * failed rename keeps the recorded file as it is.
+     */
+    private File applySaveName(File recorded) {
+        CharSequence shown = binding.tvSaveName.getText();
+        String name = shown == null ? "" : shown.toString().trim();
+        if (name.regionMatches(true, name.length() - 4, ".m4a", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (StringUtils.isEmpty(name)) {
+            return recorded;
+        }
+        File dir = recorded.getParentFile();
+        if (dir == null || (name + ".m4a").equals(recorded.getName())) {
+            return recorded;
+        }
+        File target = uniqueFile(dir, name, ".m4a");
+        if (recorded.renameTo(target)) {
+            return target;
+        }
+        LogUtil.log("-------------------", "rename failed" + recorded.getPath());
+        return recorded;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, trying baseName + extension first and then
+     * baseName + "(1)" + extension, "(2)" and so on; nothing is created.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -709,7 +810,8 @@
     }
 
     /**
-     * Swaps the live waveform for the static one and shows the playback button.
+     * Swaps the live waveform for the static one; the playback button appears once the stop
+     * callback has finished the saved file.
      */
     public void showRecordingStop() {
         btnRecord.setImageResource(R.drawable.vba_icon_record);
@@ -736,12 +838,6 @@
         if (playerUtil.isPlaying()) {
             playerUtil.pauseMusic();
         }
-
-        binding.btnAudition.setVisibility(View.VISIBLE);
-
-        // Records the current savePath under the "type_establish" type through
-        // VTBStringUtils.insert.
-        VTBStringUtils.insert(mContext, savePath, "type_establish");
     }
 
 
